The depot filter marks the selected depot but always lists depots in the order they were supplied. With many depots, the current choice can sit far down the list, so users must hunt for it to check or change it. Let a screen opt in to listing the selected depot first, with the rest in their usual order. Screens that do not opt in should see no difference.

Today refreshDepots walks the depot options once and appends one FleetFilterDepotItem for each, with a flag from u3_2.z(option, selectedDepot). The selection therefore affects only the flag, never the position. With options A, B and C and C selected, the items are (A,false), (B,false), (C,true). That is fine for three depots, but with forty and the last one selected, the only marked row is the fortieth, and nothing in the adapter lets a screen ask for anything else.

I want this to be a choice the screen makes, so I add a public boolean field, selectedDepotFirst, beside selectedDepot. Plain public fields that refreshDepots reads are already how this adapter is configured, and the same rule holds: setting one shows nothing until the next refresh. It starts as false, which keeps the supplied order, because that order may well mean something, such as alphabetical or by distance.

The ordering belongs in the loop that builds the items. The caller could reorder the options before assigning them, but the program sets the selection and the list at separate moments, each followed by its own refreshDepots call. A caller that sorted when the list arrived would have a stale order as soon as the selection changed, and it would have to repeat the u3_2.z comparison. Working it out on every refresh handles either order of assignment and leaves the list in depots untouched. Sorting the finished items would also work, but it would need to read the flag back from each item, while the loop already has it to hand.

In the loop I compute the flag once, build the item, and either append it or insert it at the index held in selectedCount, which starts at 0 and grows with each selected item placed. With A, B, C and C selected, the option off still gives (A,false), (B,false), (C,true); with it on, the result is (C,true), (A,false), (B,false). If nothing matches the selection, no insertion happens and both settings give the same list. If the same depot somehow appears twice, both copies lead in their supplied order; a fixed index of 0 would reverse them. An insertion shifts earlier items along, which is negligible for one selected depot.

One consequence is worth knowing: with the option on, picking another depot moves its row to the top at the next refresh, and the previous choice drops back to its own place. A screen that opts in probably also wants to check its scroll position after that move, which I leave to the screen. Tests should pin down the supplied order with the option off, the selected item leading with the others in order when it is on, no reordering when nothing matches, and a changed selection followed by a second refresh, which must start from the supplied order again.

@@ -32,6 +32,13 @@
      * refreshDepots is called.
      */
     public FleetFilterDepotOption selectedDepot;
+    /**
+     * When true, refreshDepots lists the selected depot ahead of the others, which keep the order
+     * they have in depots. When false, every depot stays where depots has it.
+     *
+     * Like selectedDepot, changing it has no visible effect until refreshDepots is called.
+     */
+    public boolean selectedDepotFirst = false;
     public final uh.d_2 handler;
     /**
      * Starts as kh.q_2.a and is meant to be replaced before refreshDepots is called.
@@ -49,10 +56,23 @@
         // with one item per option.
         ArrayList items = new ArrayList<>(di.g_2.X0(depotOptions, 10));
 
+        // How many selected items already lead the list, and so the index for the next one. Only
+        // used when selectedDepotFirst is on.
+        int selectedCount = 0;
+
         for (FleetFilterDepotOption option : (Iterable<FleetFilterDepotOption>) depotOptions) {
             // The flag is u3_2.z(option, selectedDepot); for example, with options A, B and C and
-            // B selected, the items come out as (A,false), (B,true), (C,false).
-            items.add(new FleetFilterDepotItem(option, u3_2.z(option, this.selectedDepot)));
+            // B selected, the items come out as (A,false), (B,true), (C,false). With
+            // selectedDepotFirst on, they come out as (B,true), (A,false), (C,false).
+            boolean selected = u3_2.z(option, this.selectedDepot);
+            FleetFilterDepotItem depotItem = new FleetFilterDepotItem(option, selected);
+
+            if (selected && this.selectedDepotFirst) {
+                items.add(selectedCount, depotItem);
+                selectedCount++;
+            } else {
+                items.add(depotItem);
+            }
         }
 
         this.w(items);
